getGAID starts a background lookup of the advertising ID and returns straight away, and nothing tells the caller when that lookup has finished. On a first run there is no cached ID, so code that needs one has to poll GCCore.gaid and cannot tell "still looking" from "there is none". Let a caller optionally ask to be told, once per call and on the main thread, which ID is in effect when the lookup ends, or that there is none, failures included. It should be comfortable to use from Java and Kotlin. Existing getGAID(context) calls must keep working unchanged.

getGAID has two phases. According to its own comments, it publishes the cached ID first so that GCCore.gaid has a value right away, and then it calls getAdvertisingIdInfo on a new thread because Play services forbids that call on the main thread. The function returns as soon as the thread is started. A new ID that passes the checks goes into GCCore.gaid and the "gc_gaid" preference, and a failure goes only to the log. No path leads back to the caller.

That matters most when the cache is empty. GCCore.gaid then has nothing useful until the thread gets there, and if the ID is rejected or the lookup throws, nothing useful ever arrives. From outside, a lookup in progress and one that has ended without an ID look the same. Polling the field with a guessed timeout is the only option left, and that is a poor thing to ask of code that wants to attach the ID to a request.

I could make a blocking variant that returns the ID, but then every caller would have to bring its own background thread, which is the very chore this function takes care of. Returning the Thread so callers can join it has the same flaw and exposes an internal detail. An optional listener fits the present shape: the function still returns immediately, and those who care hear about the end.

For the type I prefer a small fun interface to a bare Kotlin function type. A Kotlin caller can still write a trailing lambda, while a Java caller gets a plain one-method interface and has no Unit to return. The parameter defaults to null, and @JvmOverloads keeps a one-argument method in the bytecode, so the getGAID(context) call that GCCore makes today still compiles and behaves as before. With no listener the delivery helper returns before it creates a Handler, so that path posts nothing.

The value I report should match what getGAID has published, not the raw answer from Play services. The raw answer may be blank or may be an ID the existing check turns down, and passing it on would contradict GCCore.gaid. So inside the Runnable I keep a local that starts as the cached ID, or null if that is blank, and changes to the new ID at the same point where GCCore.gaid is assigned. Setting it before the preference is written also means that, should the write throw, the listener still hears the ID that was actually published. I leave the check itself as it is.

Take a cache holding "a1b2" and a lookup that returns "c3d4". Today GCCore.gaid becomes "c3d4", the preference is updated, and the caller learns nothing. With a listener, the same two writes happen and onGaidReady then receives "c3d4". If the lookup returns "a1b2" again, the condition is false because the ID equals the cached one, nothing is written, and the listener receives "a1b2".

Now take an empty cache and a lookup that returns "00000000-0000-0000-0000-000000000000". It starts and ends with "000", so the condition rejects it and, as today, nothing is stored. The listener receives null, which is the definite "there is none" that cannot be observed now. Had "a1b2" been cached, the listener would receive "a1b2", because that is still the published value. An exception from getAdvertisingIdInfo ends the same way: it is logged, and then the cached ID or null is delivered.

The delivery has to happen exactly once. Inside the Runnable it sits after the try and catch, so success, rejection and an exception all flow through it. The outer catch covers a failure before the thread is running, and there I deliver null; since starting the thread is the last statement of that try block, the two deliveries cannot both happen for one call. I post to the main looper even from the outer catch, so the listener never runs inside the getGAID call itself when that call is made on the main thread. The listener stays referenced until the lookup ends, so a screen that passes one should check that it is still alive, and the doc comment says so.

A test should pin down the four outcomes, namely a new ID, an unchanged ID, a rejected ID and a throwing lookup, each with and without a cached value, and assert one delivery on the main thread with the expected argument. It should also check that the one-argument call still updates GCCore.gaid and the preference. The header comment describes what getGAID does, so it needs a sentence on the listener too.

@@ -2,11 +2,14 @@
  * Gathers device details for the SDK. getCountryCode resolves an upper-case country code once and
  * caches it under "gc_region". getGAID publishes any cached advertising ID to GCCore.gaid at once.
  * It then fetches the current ID on a background thread, updating both GCCore.gaid and the
- * "gc_gaid" cache when a new value passes its checks.
+ * "gc_gaid" cache when a new value passes its checks. A caller may pass a GaidListener to be told
+ * on the main thread which ID is in effect once that fetch has ended.
  */
 package com.lorvanor.sdk.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.beust.klaxon.Klaxon
@@ -50,7 +53,25 @@
         return region!!.uppercase(Locale.ROOT)
     }
 
-    fun getGAID(context: Context) {
+    /** Told about the outcome of one [getGAID] call. */
+    fun interface GaidListener {
+        /**
+         * Called once on the main thread, after the background lookup has ended. [gaid] is the ID
+         * that getGAID has published: the new one if it passed the checks, otherwise the cached
+         * one. It is null when there is neither.
+         */
+        fun onGaidReady(gaid: String?)
+    }
+
+    /**
+     * Publishes the cached advertising ID, then looks up the current one in the background.
+     *
+     * The call returns before the lookup ends. Pass a [listener] to learn when it has, whether it
+     * succeeded or not. The listener is referenced until then, so a screen that passes one should
+     * check that it is still in use when the result arrives.
+     */
+    @JvmOverloads
+    fun getGAID(context: Context, listener: GaidListener? = null) {
         try {
             // The cached ID is published before the background lookup, so GCCore.gaid has a value
             // right away.
@@ -61,6 +82,9 @@
             // Play services forbids calling getAdvertisingIdInfo on the main thread, so it runs on
             // a new thread.
             val r = Runnable {
+                // The ID this call has published so far; the listener is told this value and not
+                // the raw lookup result, which may be rejected below.
+                var published: String? = if (oldGaid.isNullOrBlank()) null else oldGaid
                 try {
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                     val gaid = adInfo.id ?: ""
@@ -69,15 +93,28 @@
                     // "000…abc" passes.
                     if (gaid.isNotBlank() && oldGaid != gaid && (!gaid.startsWith("000") || !gaid.endsWith("000"))) {
                         GCCore.gaid = gaid
+                        published = gaid
                         PreferenceUtils.setString("gc_gaid", gaid)
                     }
                 } catch (e: Exception) {
                     Log.e("PhoneInfoUtils", "getGAID: $e")
                 }
+                // Reached after success, rejection and failure alike.
+                deliverGaid(published, listener)
             }
             Thread(r).start()
         } catch (e: Exception) {
             Log.e("PhoneInfoUtils", "getGAID: $e")
+            // The lookup never started, so the Runnable cannot report as well.
+            deliverGaid(null, listener)
         }
     }
+
+    /**
+     * Hands [gaid] to [listener] on the main thread. Without a listener nothing is posted.
+     */
+    private fun deliverGaid(gaid: String?, listener: GaidListener?) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { listener.onGaidReady(gaid) }
+    }
 }
